The discover list handles bad or unexpected data poorly. An ads entry whose ads are all hidden, or that has no ads at all, still leaves a blank banner on screen. When a row is recycled, it can even keep another entry's ad pages. A user whose online value is outside 0–2 keeps whatever status badge the recycled row showed last. A context that is not a LifecycleOwner fails with a bare cast error that does not say what is wrong. Rows should degrade cleanly on bad data, and misuse should fail with a message that says what is needed.

Today the ads branch of convert only touches the banner when the entry has user ads with a non-empty ad list. In every other case it does nothing at all. Because rows are recycled, a banner view that was set up for an earlier entry keeps that entry's adapter, its pages and its auto-scroll. A row for an entry without ads then shows someone else's banner. The comment even says the banner view is "left as it was", which describes exactly this stale state.

setupBanner has a related gap. It filters the list to ads with hideStatus 0 and hands the result to a new BannerImageAdapter whether or not anything survived the filter. With statuses [1, 1], filtered is empty. The banner still gets its loop time, a CircleIndicator and an adapter with zero pages, so the row reserves space for a banner that can never show anything. I want an empty result to hide the banner. A non-empty result has to make it visible again, because the same view may have been hidden on an earlier bind.

For hiding I have two routes. I can work through the holder with setGone, as bindUser already does for its views. Or I can set the visibility on the Banner view directly. setupBanner only receives the banner, not the holder, and it is public. Setting visibility on the banner itself keeps the decision inside the method that knows whether any page survived. So I use banner.setVisibility with View.GONE and View.VISIBLE, which needs an import of android.view.View. In convert I fetch the banner before the check, so the else branch can hide it through the same call. I considered changing setupBanner to return a flag, but that would leave visibility split across two methods for no gain.

The early return for an empty filtered list also sits before the lifecycle observer and adapter are attached. A banner that has never shown a page therefore never registers an observer. It also never builds an indicator with nothing to indicate. If the same banner later gets real ads, getAdapter() is still null at that point, so the observer is added then, as it is today.

The lifecycle cast is the second weakness. setupBanner casts context to LifecycleOwner the first time a banner is set up. Any other context throws a ClassCastException whose text only names two class names. It gives no hint that the adapter was built with the wrong kind of context. The error also appears at bind time, far from the constructor call that caused it. I keep the exception type, since code that might catch it should behave as before. I check with instanceof and throw a ClassCastException whose message says the ads banner needs a LifecycleOwner and names the class that was actually passed. A null context used to pass the cast unchanged. So I only throw when context is non-null and not a LifecycleOwner, which leaves the null case as it was.

I thought about moving that check into the constructor so misuse fails early. But an adapter whose list never contains an ads entry works today with any context, and failing in the constructor would break it. The check stays where the cast is, and only the message improves.

The third weakness is the online switch in bindUser. Values 0, 1 and 2 are handled, and the comment says any other value changes none of the views. That is wrong for recycled rows. If a row last showed an online user and the next model carries 3, fl_status stays visible with the "online" text and background of the previous user. An unknown status should not be presented as a known one. I add a default case that hides fl_status, just like 0, and fix the comment so it says unknown values hide the frame. The item types are different. BaseMultiItemQuickAdapter has to resolve a layout for the type before convert runs, so an unknown type probably never reaches convert. I leave that switch alone.

Two examples show the change. Take an ads entry with hideStatus values [1, 1]. Today it gets a visible banner with an empty adapter and an indicator, and the row shows blank space. After the change, filtered is empty, the banner is set to GONE, and nothing else is configured. Now take a user entry with online 5, bound into a row that previously showed online 1. Today the row still shows the online badge. After the change, fl_status is gone. Entries with online 1 and visible ads behave exactly as before, apart from the explicit setVisibility(View.VISIBLE) on the banner. The existing test's user row with online 1 gets the same result it gets today.

The comments that describe the old behaviour need mending. That covers the convert ads comment, the online comment, the filter example in setupBanner and the lifecycle comment about the ClassCastException. All four must describe the new outcomes.

A test should pin down several things. An ads entry whose ads are all hidden leaves the banner GONE. An ads entry without ads, bound into a row that previously held a banner, hides it. A later entry with visible ads makes it VISIBLE again. An online value outside 0–2 hides fl_status after a row that showed a status. Finally, a plain non-LifecycleOwner context fails on the first ads bind with a ClassCastException whose message names the context's class.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -68,10 +69,12 @@
                 break;
             case ITEM_ADS:
                 // The banner is set up only when the entry has user ads with a non-empty ad list;
-                // otherwise the banner view is left as it was.
+                // otherwise it is hidden, so a recycled row never keeps another entry's pages.
+                Banner<DayAdsModel.AdsDTO,BannerImageAdapter<DayAdsModel.AdsDTO>> banner = holder.getView(R.id.banner);
                 if(CollectionUtils.isNotEmpty(model.getUserAds()) && CollectionUtils.isNotEmpty(model.getUserAds().getAds())){
-                    Banner<DayAdsModel.AdsDTO,BannerImageAdapter<DayAdsModel.AdsDTO>> banner = holder.getView(R.id.banner);
                     setupBanner(banner,model.getUserAds().getAds());
+                } else {
+                    banner.setVisibility(View.GONE);
                 }
                 break;
         }
@@ -80,7 +83,8 @@
     public void bindUser(BaseViewHolder holder,DayPopularModel model){
 
         // 0 hides the status frame, 1 shows the online text and background, and 2 shows the busy
-        // ones; any other value changes none of these views.
+        // ones; any other value is unknown and hides the frame too, so a recycled row never shows
+        // the previous user's status.
         switch (model.getOnline()) {
             case 0:
                 holder.setGone(R.id.fl_status, true);
@@ -94,6 +98,9 @@
                 holder.setVisible(R.id.fl_status, true);
                 holder.setText(R.id.tv_status, getContext().getResources().getString(R.string.day_night_str_discover_busy));
                 holder.setBackgroundResource(R.id.img_status, R.drawable.day_style_busy_bg);
+                break;
+            default:
+                holder.setGone(R.id.fl_status, true);
                 break;
         }
 
@@ -124,16 +131,26 @@
     }
     public final void setupBanner(Banner<DayAdsModel.AdsDTO,BannerImageAdapter<DayAdsModel.AdsDTO>> banner,List<DayAdsModel.AdsDTO> ads){
         // Only ads with hideStatus 0 become pages; for example, statuses [0, 1, 0] give a two-page
-        // banner.
+        // banner, while [1, 1] leaves no page and hides the banner instead of showing it empty.
         List<DayAdsModel.AdsDTO> filtered = new ArrayList<>();
         for(DayAdsModel.AdsDTO ad:ads){
             if(ad.getHideStatus() == 0){
                 filtered.add(ad);
             }
         }
+        if (filtered.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         // Auto-scrolls every 5000 ms. The lifecycle observer is added on the banner's first set up
-        // only; the cast requires the context to be a LifecycleOwner, or it throws ClassCastException.
+        // only; the context must be a LifecycleOwner, otherwise a ClassCastException names the
+        // context class that was passed instead.
         if (banner.getAdapter() == null) {
+            if (context != null && !(context instanceof LifecycleOwner)) {
+                throw new ClassCastException("DayPopularAdapter needs a LifecycleOwner context for the ads banner, but got "
+                        + context.getClass().getName());
+            }
             banner.addBannerLifecycleObserver((LifecycleOwner) context);
         }
         banner.setLoopTime(5000L)
